The speak mode dialog handles the two choices, click and long press, with two nearly identical blocks. Each builds the analytics map, logs the event, saves the preference, posts CHANGESPEAKMODE and schedules the delayed toast and dismiss. Only the stored value and the analytics label differ. Any change to the confirmation flow, such as the delay, the toast or the order of saving and posting, has to be made twice, and the two copies can drift apart. The stored values 0 and 1 and the 500 ms delay are also bare numbers. There should be one copy of the flow, with exactly the same behaviour.

The listener on `rg` switches on `checkedId`. For `R.id.rbClick` it builds a `HashMap` with `speakMode` set to "click" and logs the "speakMode" event through `MobclickAgent`. It then calls `setSpeakMode(1)`, posts a `MessageEvent` with `CHANGESPEAKMODE`, and posts a `Runnable` to a new `Handler` that shows "设置成功" and dismisses the dialog after 500 ms. The `R.id.rbTouch` case repeats all of this, statement for statement, with "longPress" and `setSpeakMode(0)`. Even the anonymous `Runnable` is written out twice. The second branch quietly reuses the `map` variable declared in the first case, which compiles only because switch cases share one scope. That is a small trap for anyone who reorders the cases.

The two branches differ in exactly two values: the int stored in `AppPreferences` and the string sent to analytics. That points to a private helper, `changeSpeakMode(int speakMode, String label)`. It holds the whole sequence once. Each case then becomes a single call followed by `break`. The switch stays, because it still maps view ids to modes, and those ids are the only thing each case really knows.

I considered a few other shapes. One is a lookup from view id to mode and label, such as a map or an array of pairs. For two entries that is more machinery than the switch, and it hides the mapping from someone reading the listener. Another is computing the label from the mode inside the helper, as in `speakMode == 1 ? "click" : "longPress"`. That would put the knowledge of which number means which label in a second place. Passing both values from the case keeps each case self-describing. A third is to derive the mode from `rbClick.isChecked()` and drop the switch. That would change behaviour for any id other than the two buttons, which today falls through the switch and does nothing, so I keep the switch.

The magic numbers get names while I am here, because the helper's signature makes them visible at the call sites. `SPEAK_MODE_LONG_PRESS = 0` and `SPEAK_MODE_CLICK = 1` stand for the values stored in preferences. The initial check in `onCreate`, `getSpeakMode() == 0`, uses the same constant, so the read side and the write side name one value. The stored values do not change. Saved preferences and anything else that reads `getSpeakMode()` keep the meaning they have today. The condition stays `== 0` with an else branch, so any saved value other than 0, including garbage, still checks `rbClick`, as the class comment says. The 500 ms delay becomes `DISMISS_DELAY_MS`, a `long`, which is what `postDelayed` takes anyway.

The ordering comments move with the code. The note that CHANGESPEAKMODE is posted only after the preference is saved is still true inside the helper, so it goes there unchanged. The comment about the toast and dismiss running later now refers to the constant rather than the literal. The comment about the analytics event having one key, set to "click" in one branch and "longPress" in the other, would no longer describe the listener once the branches are gone. It becomes the helper's doc comment, with the label passed as a parameter. The comments in the listener still hold: RadioGroup reports only real changes, and tapping the mode that is already selected does nothing. The per-case Chinese comments stay on their case labels.

Nothing changes for callers. The constructor, the bound fields and the superclass are untouched, so `new SpeakModeDialog(context).show()` in the room setting dialogs and the construction in the base game activity behave as before. The test that casts a dialog to `SpeakModeDialog` is unaffected. The generated ButterKnife binding class refers only to the `@BindView` fields, which stay. `HashMap` and `Handler` are still used, now only inside the helper, so the imports stay as they are.

One edge case is the field `context` used inside the anonymous `Runnable`. In the helper it is still the instance field, not a local, so no `final` is needed. `dismiss()` inside the `Runnable` still resolves to the enclosing dialog's method, as it does now from inside the listener. The `Handler` is still created at the moment of the change, on the thread that delivers `onCheckedChanged`, which is the UI thread. The delayed work therefore runs on the same looper as before.

Here is the click case as it is now. With the saved mode 0, tapping `rbClick` logs "speakMode" with {speakMode=click}, stores 1, posts CHANGESPEAKMODE, and 500 ms later shows the toast and dismisses. In the new code the same tap calls `changeSpeakMode(1, "click")`. That produces the same event map, the same stored value 1, the same post, and the toast and dismiss after `DISMISS_DELAY_MS`, which is 500. Starting instead from a saved mode of 1 and tapping `rbTouch` gives {speakMode=longPress}, a stored 0, the post and the delayed dismiss, in both versions. A saved value of 2 checks `rbClick` on open, before and after.

A test should pin down the order. `getSpeakMode()` should already return the new value when a CHANGESPEAKMODE subscriber runs. The event should go out once per real change and not when the saved mode is restored in `onCreate`, because the listener is attached only after that. The dialog should still be showing right after the change and dismissed only after the delay elapses. A test on the analytics map's single key and its two labels would protect the server-side event format, which this refactor must not alter.

The result is shorter and keeps one copy of the flow. Future tweaks, such as a different delay or a different confirmation message, happen in exactly one place.

@@ -37,6 +37,12 @@
 
     private Context context;
 
+    // Values stored in AppPreferences for the speak mode.
+    private static final int SPEAK_MODE_LONG_PRESS = 0;
+    private static final int SPEAK_MODE_CLICK = 1;
+    // Delay before the toast is shown and the dialog closes, in milliseconds.
+    private static final long DISMISS_DELAY_MS = 500;
+
     public SpeakModeDialog(Context context) {
         super(context, R.style.dialog_game);
         this.context = context;
@@ -50,7 +56,7 @@
 
         // The initial check is set before the listener is attached, so restoring the saved mode
         // does not log, save or post anything.
-        if (AppPreferences.getInstance().getSpeakMode() == 0) {//长按
+        if (AppPreferences.getInstance().getSpeakMode() == SPEAK_MODE_LONG_PRESS) {//长按
             rbTouch.setChecked(true);
         } else {
             rbClick.setChecked(true);
@@ -63,41 +69,36 @@
                 // selected does nothing, and the dialog stays open.
                 switch (checkedId) {
                     case R.id.rbClick://通话模式切换为点击
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("speakMode", "click");
-                        // The analytics event is "speakMode" with one key, speakMode, set to
-                        // "click" here and "longPress" in the other branch.
-                        MobclickAgent.onEvent(context, "speakMode", map);
-                        AppPreferences.getInstance().setSpeakMode(1);
-                        // CHANGESPEAKMODE is posted only after the preference is saved, so subscribers
-                        // reading AppPreferences see the new mode.
-                        EventBus.getDefault().post(new MessageEvent(MessageEvent.CHANGESPEAKMODE));
-                        // The toast and dismiss run 500 ms later on a Handler of the current
-                        // thread, after the preference and event are already done.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showShort(context, "设置成功");
-                                dismiss();
-                            }
-                        }, 500);
+                        changeSpeakMode(SPEAK_MODE_CLICK, "click");
                         break;
                     case R.id.rbTouch://通话模式切换为长按
-                        map = new HashMap<>();
-                        map.put("speakMode", "longPress");
-                        MobclickAgent.onEvent(context, "speakMode", map);
-                        AppPreferences.getInstance().setSpeakMode(0);
-                        EventBus.getDefault().post(new MessageEvent(MessageEvent.CHANGESPEAKMODE));
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showShort(context, "设置成功");
-                                dismiss();
-                            }
-                        }, 500);
+                        changeSpeakMode(SPEAK_MODE_LONG_PRESS, "longPress");
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Saves the chosen speak mode, announces it and closes the dialog. The analytics event is
+     * "speakMode" with one key, speakMode, set to the given label.
+     */
+    private void changeSpeakMode(int speakMode, String label) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("speakMode", label);
+        MobclickAgent.onEvent(context, "speakMode", map);
+        AppPreferences.getInstance().setSpeakMode(speakMode);
+        // CHANGESPEAKMODE is posted only after the preference is saved, so subscribers
+        // reading AppPreferences see the new mode.
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.CHANGESPEAKMODE));
+        // The toast and dismiss run DISMISS_DELAY_MS later on a Handler of the current
+        // thread, after the preference and event are already done.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(context, "设置成功");
+                dismiss();
+            }
+        }, DISMISS_DELAY_MS);
+    }
 }
